Each request method posts to a LiveData that every caller shares, but nothing ties a response to the call that is current. If the same method is called twice and the earlier request answers last, its result overwrites the newer one. A list screen opened for one category can then show another category's videos, and a player can receive the address of the previous video. The earlier request for the same method should be dropped when a new call starts, so only the latest call's response reaches observers. Different methods must still not interfere with each other.

Every public method here follows the same pattern. It builds a Retrofit observable, subscribes on the io scheduler, observes on the main thread and returns one of the instance's LiveData fields at once. The header comment says a newer response replaces the older value. In fact the code only lets a later-arriving response replace an earlier-arriving one. The onSubscribe callbacks are empty and the Disposable is thrown away. Each request therefore runs to the end and posts whatever it gets, no matter how many calls have been made since.

That matters because of how the instance is shared. getInstance hands out one object, and each method always returns the same field: mList for getAllDataList, url for getVideo, mList2 for getDataList2, and so on. ListModel calls getAllDataList(pid) with a pid that changes as the user moves between categories. VideoViewModel calls getVideo(path) for each video it opens. Suppose getAllDataList is called for pid A and then for pid B, and A's response takes longer. Today B's entries are posted first and then A's, so mList ends up holding A's list while the screen belongs to B. getVideo is worse: a stale url means the wrong video plays. The getDataList2 comment even states the current rule, that observers keep whichever response arrives last, and that rule is the problem.

Network order is not request order, so the fix has to tie each LiveData to the request that was started most recently. I see two ways to do that with what the file already has. One is to tag each call with a counter and compare it in onNext before posting. The other is to keep the Disposable that onSubscribe already receives and dispose the previous one when a new call subscribes. Both stop the stale post. Disposing also cancels the work: the io-side subscription is torn down and the Retrofit call is probably cancelled as well. The abandoned response is then neither downloaded nor copied into a list. It also fits the existing Observer shape, because onSubscribe is already there with an unused parameter. I go with disposal.

A third option would be to return a fresh LiveData per call. That changes what callers get. The ViewModels keep the returned object, and the shared-field behaviour is documented in the field comment, so I leave the LiveData pairing exactly as it is.

The pairing of requests must follow the pairing of LiveData. getDataList2 and getDataList3 post to separate fields so that HomeViewModel can show two categories side by side. If one shared Disposable covered both, calling getDataList3 right after getDataList2 would cancel the first and the home screen would lose a section. So I add one Disposable per method. mRequest1, mRequest2, mRequest3, mRequest4 and mRequest match the list fields, and urlRequest goes with url. getDataList and getDataList4 request the same pid but post to different fields, so they too get separate requests and never cancel each other.

The cancellation goes in onSubscribe, not at the top of each method. With this chain, onSubscribe runs synchronously inside the subscribe call, on the calling thread. The observeOn layer passes it straight down, and the subscribeOn layer calls it before scheduling the work. So by the time subscribe returns, the previous request is disposed and the new Disposable is stored. Doing it there also means I never have to hold a Disposable from outside the observer.

Threading is simple. The callers are ViewModels, so the calls, and thus onSubscribe, probably happen on the main thread. onNext is delivered on the main thread by observeOn. The new fields are therefore read and written on one thread in the app, and I keep them as plain private fields, the same as the LiveData fields.

To avoid six copies of the same null and isDisposed check, I add a small private static helper next to the fields. It disposes a request only if there is one and it is not already disposed. A null field means the method has not been called before. Calling dispose on a finished subscription is harmless in RxJava, but the check keeps the intent readable. Each onSubscribe then reduces to cancelling the stored request and storing d. The Disposable import is already in the file.

Once the main-thread observer is disposed, it should not deliver onNext or onError. Both the disposal and the delivery happen on the main thread, so a response already queued for the cancelled request should be dropped before it reaches the callback. That means no stale postValue or setValue for it, and no toast for a request the user has moved away from. There is a small window that disposal does not close. A request whose onNext has already run but whose postValue has not yet been applied can still land. Even then, the newer request's own post comes later and wins.

There is one behavioural edge to state plainly. If the newer request fails, with a non-200 code or an error, nothing is posted, as today. The LiveData keeps the value it had before both calls, not the cancelled request's result. I think that is the right outcome, because the old answer belonged to a screen that is no longer current. The existing comments saying that a failed request leaves the last value in place stay true.

Here is the first example, for getAllDataList. Call it for pid A, whose response takes three seconds, then for pid B, whose response takes one. Today mList holds B's entries at one second and A's entries at three seconds, and stays that way. With the change, the second call disposes A's subscription when it subscribes. mList gets B's entries at one second and nothing after that. The second example is getVideo("x") followed by getVideo("y") while "x" is still loading. Today url can end up as x's address if it answers last. Afterwards it can only be y's address, or its previous value if y's request fails.

The other public methods keep their results. getDataList still draws up to four entries, getDataList4 up to six, and getAllDataList posts everything in order. The toasts and their texts are untouched, and every method still returns the same field.

Some comments need mending. The header sentence about newer responses replacing older values has to describe the cancellation. The getDataList2 comment about observers keeping whichever response arrives last becomes false and must say that the later call wins. The onSubscribe bodies get short comments explaining what is cancelled. The new fields get a comment that states their pairing in the same form as the LiveData comment. The getAllDataList and getVideo return comments remain accurate, so I leave them.

A test should pin down the ordering. Two back-to-back getAllDataList calls with different pids, where the first is made slower, must leave mList with the second pid's entries. Two getVideo calls must leave url with the second vid's address. Calling getDataList2 and getDataList3 together must still fill both mList2 and mList3. The existing cases for an unknown vid and an unknown pid on the shared instance should still behave as before.

@@ -4,8 +4,9 @@
  * LiveData at once. The value is filled in later, on the main thread, when the response arrives.
  * List methods copy the response entries, sometimes draw a few at random, and post them; getVideo
  * sets a string instead. The LiveData fields live on the shared instance, so every caller of one
- * method observes the same LiveData and a newer response replaces the older value. A non-200 code
- * or a thrown exception shows a toast and posts nothing.
+ * method observes the same LiveData. A new call to a method cancels that method's request still in
+ * flight, so only the latest call's response can set the value; an earlier request that answers
+ * later cannot overwrite it. A non-200 code or a thrown exception shows a toast and posts nothing.
  */
 package com.ll.dailydrama.Repository.retrofit;
 
@@ -48,6 +49,28 @@
     MutableLiveData<List<VideoEntity>> mList = new MutableLiveData<>();
     MutableLiveData<String> url = new MutableLiveData<>();
     /**
+     * The subscription of the latest request made by each public method, paired like the LiveData
+     * above: mRequest1 for getDataList, mRequest2 for getDataList2, mRequest3 for getDataList3,
+     * mRequest4 for getDataList4, mRequest for getAllDataList and urlRequest for getVideo. Each one
+     * is cancelled and replaced in onSubscribe, which runs on the calling thread during subscribe,
+     * so a request never cancels another method's request.
+     */
+    private Disposable mRequest1;
+    private Disposable mRequest2;
+    private Disposable mRequest3;
+    private Disposable mRequest4;
+    private Disposable mRequest;
+    private Disposable urlRequest;
+    /**
+     * Disposes a request that is still running. A null request, from a method not called before,
+     * or one already disposed is left alone.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+    /**
      * Creates the instance on the first call, stores it in the static field, and returns that
      * stored instance on later calls.
      */
@@ -76,7 +99,11 @@
                 .subscribe(new Observer<Pid>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Runs during subscribe on the calling thread. Cancels the previous
+                        // getDataList request if it is still running, so a slow earlier response
+                        // cannot be posted after this one and replace the newer picks.
+                        cancel(mRequest1);
+                        mRequest1 = d;
                     }
 
                     @Override
@@ -145,7 +172,10 @@
                 .subscribe(new Observer<Pid>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Cancels only the previous getDataList4 request; getDataList uses the
+                        // same pid but has its own request and LiveData.
+                        cancel(mRequest4);
+                        mRequest4 = d;
                     }
 
                     @Override
@@ -201,7 +231,10 @@
                 .subscribe(new Observer<Pid>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Cancels the previous getDataList2 request, whatever its pid, so only
+                        // this call's response can reach mList2.
+                        cancel(mRequest2);
+                        mRequest2 = d;
                     }
 
                     @Override
@@ -218,8 +251,8 @@
                                     nlist.add(list.remove(random.nextInt(list.size())));
                                 }
                                 // Every caller of getDataList2 observes mList2, so when two calls
-                                // use different pids, observers keep whichever response arrives
-                                // last.
+                                // use different pids, observers keep the later call's response;
+                                // the earlier request was cancelled when the later one started.
                                 mList2.postValue(nlist);
 
                             } else {
@@ -257,6 +290,10 @@
                 .subscribe(new Observer<Pid>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Cancels only the previous getDataList3 request, so a getDataList2 call
+                        // made alongside it still fills mList2.
+                        cancel(mRequest3);
+                        mRequest3 = d;
                     }
 
                     @Override
@@ -305,7 +342,10 @@
                 .subscribe(new Observer<Pid>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Cancels the previous getAllDataList request, so a slow response for an
+                        // earlier pid cannot replace the entries of the pid asked for now.
+                        cancel(mRequest);
+                        mRequest = d;
                     }
 
                     @Override
@@ -354,6 +394,10 @@
                 .subscribe(new Observer<Vid>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Cancels the lookup for the previous vid if it is still running, so url
+                        // cannot end up with an earlier video's string.
+                        cancel(urlRequest);
+                        urlRequest = d;
                     }
 
                     @Override
